A flag word can be exported as eight big-endian bytes, but there is no way to load those bytes back, so every caller has to rebuild the long by hand and get byte order and sign right. Let an existing flags object take its value from such an array, report whether the value changed, and reject any array that is not eight bytes long. The sample main should show the round trip.

The byte export puts byte i, counted from the low end, at index 7 - i, so the highest byte comes first. For 0x0102L the result has dumps[6] = 1 and dumps[7] = 2 and zeros elsewhere. Nothing near it goes the other way, and the header comment speaks only of exporting. Anyone who stores those eight bytes has to write the reverse loop, and the usual mistake there is easy to make: Java bytes are signed, so a byte of 0xF0 arrives as -16 and, once widened to long, fills all the higher bits with ones.

I want the reverse to sit right beside the export, so that the two share one definition of the order. The loop walks the array from index 0, shifts the value gathered so far left by eight and ors in the next byte masked with 0xFFL. I load into the existing object instead of adding a static factory, because ViewIntent keeps its BitFlags in a final field and hands it out through getFlags, so a new instance could not take the place of the one it holds. The finished value goes through setBits, whose boolean result should already say whether the stored word differs, and I pass that on. Building the value in a local first also means the field is only touched once the whole array has been read.

The length needs a decision. The export always makes eight bytes, so a shorter or longer array did not come from it. Padding or truncating would quietly yield a different flag word, so I throw IllegalArgumentException with the actual length in the message, before anything is stored. An array of all zeros is valid and simply clears the flags.

Take the bytes for 0x0102L: six zeros leave the value at 0, the 1 makes it 1, and the 2 gives 0x0102 again. With 0x01F0L the last two bytes are 1 and -16; the mask turns -16 into 0xF0 and the result is 0x01F0, whereas without it the or would give -16. The sample in main, 0xF000F001F011F111L, exports as [-16, 0, -16, 1, -16, 17, -15, 17], which has a negative byte in several positions and so exercises the mask well. Today main prints that array and stops at the export; afterwards it also loads the array into an empty object and prints the change result, which should be true, with the restored flags.

The header comment has to mention loading, since its account of what callers and main do would otherwise be out of date. The export keeps its result and the existing main output keeps its order, with one line after it. A test should pin the round trip for 0, -1 and a value with mixed high bytes, the return value when the same array is loaded twice, and the exception for lengths 7 and 9 with the old value still in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one long as a set of bit flags. Callers set, add, remove and test masks against it, and
- * can export it as eight big-endian bytes or as one byte per bit in either order. All methods read
- * or write the single bits field, and nothing synchronizes them. main runs each export on a fixed
- * sample value and prints the results.
+ * can export it as eight big-endian bytes or as one byte per bit in either order. The eight-byte
+ * form can also be loaded back. All methods read or write the single bits field, and nothing
+ * synchronizes them. main runs each export on a fixed sample value, loads the eight bytes into a
+ * second object and prints the results.
  */
 package unnamed;
 
@@ -107,6 +108,25 @@
         return dumps;
     }
 
+    /**
+     * 从8字节的大端序表示还原标记，与{@link #toByteArray()}互逆
+     *
+     * @param dumps 8字节的大端序表示，dumps[0]为最高字节，dumps[7]为最低字节
+     * @return 标记是否有改变
+     * @throws IllegalArgumentException dumps的长度不是8
+     */
+    public final boolean setByteArray(byte[] dumps) {
+        if (dumps.length != 8) {
+            throw new IllegalArgumentException("dumps.length must be 8, but was " + dumps.length);
+        }
+        long value = 0;
+        for (byte dump : dumps) {
+            // Bytes are signed, so without the mask a byte such as 0xF0 would set every higher bit.
+            value = (value << 8) | (dump & 0xFFL);
+        }
+        return setBits(value);
+    }
+
 
     /**
      * @param dumps 填充LSB (低有效位)
@@ -158,6 +178,9 @@
         System.out.println("dumpMsb = " + Arrays.toString(dumps));
         System.out.println("toByteArray = " + Arrays.toString(flags.toByteArray()));
         System.out.println("toString = " + flags.toString());
+        BitFlags restored = new BitFlags();
+        boolean changed = restored.setByteArray(flags.toByteArray());
+        System.out.println("setByteArray = " + changed + ", " + restored.toString());
 
     }
 
